The bind-phone prompt is opened from several places: the login flow shows the mandatory first-bind variant, the web bridge shows the closable one, and the daily check shows it too. Each caller makes its own instance, so prompts can pile up, for example a closable prompt on top of a mandatory one. The daily check also uses up the day's prompt even when one is already open. Repeated taps on send or bind also fire duplicate requests. Only one bind prompt should be open at a time, a mandatory prompt must never be covered by a closable one, and each tap should send at most one request.

Today showBindPhone starts with dismissDialog(), and the comment there says this stops a second call from stacking another dialog. That only holds when the same instance is called again. Every caller builds a fresh instance. LoginApi runs new BindPhoneDialog().showBindPhone(true, error.getExtra()), JsBridge runs new BindPhoneDialog().showBindPhoneDefault(), and checkBindPhoneRequired ends with new BindPhoneDialog().showBindPhoneDefault(). RankingDialog and SdkRequests both call the check. Each new instance starts with a null dialog field, so its dismissDialog() does nothing, and any prompt another instance is showing stays open underneath the new one.

The worst case is the first-bind variant. With isFirst set, the close icon is made INVISIBLE and the key listener consumes KEYCODE_BACK, so a successful bind is meant to be the only way out. Suppose the web page asks for the closable prompt while that dialog is up. A second, closable dialog is built and shown on top. The user closes it, the mandatory one is still there, and it is confusing which of the two is meant to be filled in. Two dialogs of the same layout, each with its own etPhone and etVerify, can also pick up the same input in awkward ways.

The daily gate in checkBindPhoneRequired has a related flaw. Once days >= bindPromptDays, it calls MMKVUtils.setLastEnterGameTime(System.currentTimeMillis()) and then shows a new dialog. It never asks whether a bind prompt is already open. If one is open, the check stacks a duplicate, and it also records today as used, so the prompt that actually counted for the day was the redundant one.

The third gap is in the request paths. sendVerifyCode validates the phone and calls SdkRequests.sendBindPhoneVerifyCode. Only onNext calls sendUtil.send(), which probably starts the countdown on tv_send. Between the tap and the response, nothing stops a second tap, so two codes can be requested. bindPhone has the same gap: two quick taps on tv_bind send two bind requests with the same phone and code.

I need a notion of "the bind prompt currently on screen" that spans instances, so a private static field holding the instance that showed a dialog last is the natural fit. I considered making the whole class a singleton. That would change what the callers rely on, since they construct instances directly and the activity field is captured from AwSDK.mActivity at construction time. A static reference to the last shower keeps construction as it is. It only coordinates which instance owns the screen.

To decide whether that instance still owns the screen, I ask its dialog directly. BaseDialog is probably an android Dialog underneath, since setOnKeyListener, findViewById, show and dismiss are all used on it, so isShowing() should be there. I prefer that over a dismiss listener. DialogManager closes BindPhoneDialog by class name when login closes dialogs, and BaseDialog may already install its own dismiss listener for that bookkeeping. Overwriting it could break that. Reading isShowing() covers every way the dialog can go away, including that external close and the 401 dismissals, without touching any listener. dismissDialog() also clears the static reference when it belongs to this instance, so a dismissed prompt does not linger there.

The replacement rule in showBindPhone is this. Another instance's prompt is open and it is the mandatory variant, and the new request is closable: the call returns without showing anything, and it also skips the app_show_bind_phone event, because nothing was shown. Any other open prompt is dismissed before the new one is built. That covers a closable prompt replaced by anything, and a mandatory one replaced by a newer mandatory one, which carries a fresher wechatKeyLogin from LoginApi. The existing dismissDialog() on this instance stays, so calling again on the same instance still replaces as before. After build and show, the instance records itself as current and remembers whether it is the first-bind variant.

checkBindPhoneRequired gets one more gate inside the final branch. If a bind prompt is already open, it returns before recording the last-enter time. That way the day is not used up by a prompt that never appeared, and a later call that day can still show the daily prompt once the open one is gone. I place it after the day arithmetic on purpose. All the existing gates still decide first whether a prompt is due, and only then does an open prompt suppress it.

For duplicate requests I use two instance flags, one for send and one for bind. Each is set just before the request, after validation still passes. Each is cleared in onFail, so the user can retry after a failure. That matches the existing comment that non-401 failures leave the dialog open for another try. The send flag is also cleared in onNext before sendUtil.send(), which leaves the countdown to keep the button from being reused. The first-bind path has no onFail today. I add one that only calls super.onFail(error) and clears the flag. It still has no 401 handling, so the comment there stays true, with a note that failure allows another tap. Both flags are reset when a dialog is shown, so a fresh dialog never starts blocked. If the network layer ever completes without calling either callback, the flag would stay set until the next show. That probably cannot happen with BaseHttpListener, but it is worth checking.

Take a concrete case. LoginApi shows the mandatory prompt for a WeChat login, and then the page calls showBindPhoneDefault through JsBridge. Today two dialogs are stacked, and the top one can be closed while the mandatory one remains. With the change, the second call sees that the current instance is showing and shownAsFirst is true while isFirst is false, so it returns and the mandatory prompt stays alone. In the reverse order, a closable prompt open and then LoginApi's mandatory one, the closable one is dismissed first.

A second case uses the daily check. bindPromptDays is 3, and the user registered 266400 s ago, which gives 266400 / 86400 = 3 days. The stored last-enter time is yesterday, and the page has already opened the closable prompt. Today the check records the current time and shows a second dialog. With the change, it returns with the stored time untouched and nothing new shown. Once that prompt is closed, the same call later that day passes every gate and prompts normally.

Comments that the change makes false need mending. The one at the top of showBindPhone now describes both the own-instance dismissal and the cross-instance rule. The doc on checkBindPhoneRequired mentions the open-prompt gate in its example. The "recorded before showing" comment still holds for the path that does show. Public names stay the same: isFirstBindRequired, bindPromptDays, showBindPhone, showBindPhoneDefault, sendVerifyCode, bindPhone, dismissDialog and checkBindPhoneRequired. DialogManager still closes the prompt by BindPhoneDialog.class.getName(), which is unchanged.

A test around BindPhonePromptTest should pin several behaviours. A closable show while a mandatory prompt is up leaves exactly one dialog, the mandatory one. A mandatory show over a closable one leaves only the mandatory one. checkBindPhoneRequired with a prompt open does not change the stored last-enter time. Two rapid taps on bind produce a single bind request, and after a failure a further tap sends again.

@@ -48,12 +48,32 @@
      * non-negative age passes.
      */
     public static int bindPromptDays;
+    /**
+     * The instance that showed a bind prompt last, across all instances, so separate callers do
+     * not stack prompts on top of each other. It counts as open only while its dialog is showing.
+     */
+    private static BindPhoneDialog current;
+    /** Whether the dialog this instance shows is the non-closable first-bind variant. */
+    private boolean shownAsFirst;
+    /** True while a verify-code request from this instance is in flight. */
+    private boolean sending;
+    /** True while a bind request from this instance is in flight. */
+    private boolean binding;
 
     public void showBindPhoneDefault() {
         showBindPhone(false, null);
     }
 
     public void showBindPhone(boolean isFirst, String wechatKeyLogin) {
+        // A prompt shown by another instance gives way to this one, except that a mandatory
+        // first-bind prompt is never covered by a closable one; then nothing is shown.
+        BindPhoneDialog shown = current;
+        if (shown != null && shown != this && shown.isShowing()) {
+            if (shown.shownAsFirst && !isFirst) {
+                return;
+            }
+            shown.dismissDialog();
+        }
         // Closes a dialog this instance already shows, so calling again replaces it instead of
         // stacking a second one.
         dismissDialog();
@@ -70,6 +90,10 @@
                     onBindClick(isFirst, wechatKeyLogin, v);
                 })
                 .build()).show();
+        current = this;
+        shownAsFirst = isFirst;
+        sending = false;
+        binding = false;
         // These fields are null until showBindPhone runs, so sendVerifyCode and bindPhone must not
         // be called before it.
         etPhone = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
@@ -104,10 +128,14 @@
     public final void sendVerifyCode(boolean isFirst) {
         String phone = etPhone.getText().toString();
         if (!Kits.checkPhone(phone)) return;
+        // Taps while a send request is in flight are ignored, so one tap asks for one code.
+        if (sending) return;
+        sending = true;
         SdkRequests.sendBindPhoneVerifyCode(activity, isFirst, phone, new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onFail(HttpError error) {
                 super.onFail(error);
+                sending = false;
                 // An error of type 401 closes the dialog; any other failure leaves it open for
                 // another try.
                 if (error.getType() == 401) {
@@ -118,6 +146,7 @@
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
                 super.onNext(baseHttpResult);
+                sending = false;
                 sendUtil.send();
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
@@ -135,13 +164,23 @@
         if (!isLegitPhone) return;
         boolean isLegitVerify = Kits.checkVerifyCode(code);
         if (!isLegitVerify) return;
+        // Taps while a bind request is in flight are ignored; a failure allows another tap.
+        if (binding) return;
+        binding = true;
         // The first-bind request sends the WeChat login key and closes the dialog only on success;
         // it has no 401 handling.
         if (isFirst) {
             LoginApi.requestWeChatBindPhone(phone, code, wechatKeyLogin, new BaseHttpListener<LoginResultBean>() {
                 @Override
+                public void onFail(HttpError error) {
+                    super.onFail(error);
+                    binding = false;
+                }
+
+                @Override
                 public void onNext(LoginResultBean loginResultBean) {
                     super.onNext(loginResultBean);
+                    binding = false;
                     dismissDialog();
                 }
             });
@@ -151,6 +190,7 @@
                 @Override
                 public void onFail(HttpError error) {
                     super.onFail(error);
+                    binding = false;
                     if (error.getType() == 401) {
                         dismissDialog();
                     }
@@ -178,12 +218,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /** Whether this instance's dialog is on screen right now. */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether any instance's bind prompt is on screen right now. */
+    private static boolean isBindPromptShowing() {
+        BindPhoneDialog shown = current;
+        return shown != null && shown.isShowing();
     }
 
     /**
      * Each early return below is a gate, checked in order. For example, with bindPromptDays 3, a
      * WeChat user registered 266400 s ago gets 266400 / 86400 = 3 whole days and is prompted,
-     * unless the stored last-enter time falls on today.
+     * unless the stored last-enter time falls on today or a bind prompt is already open.
      */
     public static void checkBindPhoneRequired() {
         if (!isFirstBindRequired) {
@@ -210,6 +264,11 @@
         long currentTimeStamp = System.currentTimeMillis() / 1000;
         long days = (currentTimeStamp - registerTime) / 24 / 60 / 60;
         if (days >= bindPromptDays) {
+            // An open prompt suppresses this one without recording the time, so the day's prompt
+            // is not used up by a dialog that never appeared.
+            if (isBindPromptShowing()) {
+                return;
+            }
             // Recorded before showing, so a second call on the same day stops at the isToday
             // check.
             MMKVUtils.setLastEnterGameTime(System.currentTimeMillis());
